When the system refuses the mobile data or carrier name lookup for lack of permission, the whole refresh aborts and the panel is never redrawn. A refused lookup should cost only its own line: mobile data shows as off, the carrier line keeps its last text, and the redraw still happens.

The mobile data check sits directly in an if condition, and the carrier name is assigned straight from LauncherUtils.getCarrierName. Both are telephony questions, which Android may answer with a SecurityException when the app lacks the needed permission. Nothing around either call catches it, so it leaves run at that point and panel.invalidate() on the last line is never reached. Whatever the run has already written to the panel then waits for some other redraw, and the exception goes on to whoever executes the Runnable, where it probably ends the app. Whether LauncherUtils already absorbs some of these refusals still has to be checked; if it does, the new handling simply stays idle.

I handle each lookup separately instead of putting one try around the whole method. With a single try, a refused mobile data read would also skip the carrier line, although that one might succeed. A finally around invalidate would redraw but still let the exception out. I catch only SecurityException, because that is the refusal I can answer sensibly; any other runtime exception is more likely a programming mistake and should stay loud, as it is today.

The two fallbacks differ on purpose. For mobile data I start from false, so a refused read never claims a connection that nobody could confirm, and dataText still gets a fresh label before it is ellipsized. The carrier line has no such off state, so its previous text stays. Since getCarrierName throws before the assignment completes, statusText is untouched, and skipping the ellipsize avoids handling a value that this run did not set. The comment saying that the name is replaced on each run has to change accordingly.

Take a panel of width 400 whose statusText is "Carrier A", with both lookups refused. Under the present lines the mobile data check throws, and neither the carrier line nor invalidate is reached. Under the new lines dataEnabled is false, statusText remains "Carrier A", and invalidate runs. If both lookups succeed, with mobile data on, the row takes onText and red as before, and the carrier name is still limited to 200 pixels. A test should pin down each refusal on its own, both together, and that another exception type still gets out.

@@ -80,7 +80,18 @@
 
         Drawable dataIconDrawable = DrawableCompat.wrap(panel.dataIcon);
 
-        if (LauncherUtils.isMobileDataEnabled(panel.context))
+        boolean dataEnabled = false;
+
+        try
+        {
+            dataEnabled = LauncherUtils.isMobileDataEnabled(panel.context);
+        }
+        catch (SecurityException e)
+        {
+            // Without permission the state is unknown; the row shows off and the refresh goes on.
+        }
+
+        if (dataEnabled)
         {
             panel.dataText = panel.onText;
             DrawableCompat.setTint(dataIconDrawable, Color.RED);
@@ -92,10 +103,18 @@
         }
 
         panel.dataText = (String) TextUtils.ellipsize(panel.dataText, panel.textPaint, panel.width / 2f, TextUtils.TruncateAt.END);
-        // The carrier name replaces statusText on each run and is held to the same half-width
-        // limit.
-        panel.statusText = LauncherUtils.getCarrierName(panel.context);
-        panel.statusText = (String) TextUtils.ellipsize(panel.statusText, panel.textPaint, panel.width / 2f, TextUtils.TruncateAt.END);
+        // The carrier name replaces statusText whenever it can be read and is held to the same
+        // half-width limit.
+        try
+        {
+            panel.statusText = LauncherUtils.getCarrierName(panel.context);
+            panel.statusText = (String) TextUtils.ellipsize(panel.statusText, panel.textPaint, panel.width / 2f, TextUtils.TruncateAt.END);
+        }
+        catch (SecurityException e)
+        {
+            // Without permission the line keeps its last text, and the redraw below still runs.
+        }
+
         panel.invalidate();
     }
 }
